Opening a product link can launch the product screen with values left over from an earlier link. If the new link has no usable sdpMvp, or the similar-search feature or the web schema URL check is off while it is parsed, the earlier values are kept and used. A malformed sdpMvp also stops sourceType and shareChannel from being picked up from wref.

Each launch should depend only on the current link. A value it does not supply should count as absent, and a bad sdpMvp should affect nothing else. Thumbnail details should likewise come whole from one link or not at all. Well-formed links opened on a fresh handler must behave as before.

The handler keeps what it parses in mutable fields, and the header comment says that handleContext builds from whatever the last handleProxy call stored. That works only if every handleProxy call replaces everything. The header itself admits that a call overwrites "most fields", and the exceptions are where one link can affect the next.

There are three such exceptions. sdpMvp is assigned only when the parameter has text and toInt succeeds. The three similar-search fields are assigned only inside the FeatureControl.createFeature block for "ECFS-86898". webSchemaUrl is assigned only when CommonABTestMap.isSdpWebSchemaUrlEnabled() returns true. In each case the other path does nothing, and doing nothing on a reused object means keeping the old value.

Take one handler that receives a link with sdpMvp=3 and then a link without sdpMvp. Under the present lines the second call skips the assignment, so the field still holds 3 and the second product launches with it. Under the new lines the second call assigns uri.getQueryParameter("sdpMvp")?.toIntOrNull() ?: -1, which gives -1, the same value that a fresh handler starts with.

The second problem sits in the same try block. The wref fallback is called after toInt, so a number format exception jumps over it. For a link with sdpMvp=abc, no sourceType of its own, and a wref whose query carries sourceType=search, the present code ends with an empty sourceType. The new code ends with "search" and sdpMvp at -1. Because updateWebSchemaFlag reads sourceType afterwards, the web schema flag can also come out differently for such a link. That is the intended result, since a well-formed sdpMvp already leads there.

For sdpMvp I choose toIntOrNull with a default over a smaller try around toInt. Missing, blank and non-numeric text all end at -1 in one expression, so no path can forget the assignment. A value with surrounding spaces, such as " 3 ", passes the present text check but makes toInt throw. It still does not count as a number afterwards, so I am not widening what is accepted.

The wref fallback is better expressed as part of reading a parameter than as a later repair of two fields. The new helper readQueryParamOrWref returns the link's own trimmed value when it has text, and only otherwise looks into wref. The existing rule that explicit values take priority is preserved. sourceType and shareChannel are then final as soon as they are assigned, so the only ordering rule left for them in handleProxy is that updateWebSchemaFlag runs after sourceType is set.

That helper has to keep the parsing and the nested read inside its own try. A wref may be text that parses but refuses query access, and today fillFromWrefUrl swallows any exception from either step. The new helper returns an empty string in that case, which matches what the fields hold now, because readQueryParam has already turned a missing value into "". The cost is that wref may be parsed twice when both parameters are blank, which is a small price for keeping the two lookups independent.

For similar search I group the category id, keyword and keyword type into one small private class and hold a nullable reference to it. handleProxy sets the reference to null before the feature block, and the block replaces it when it runs. I could reset three separate strings instead, but then anyone adding a fourth value would have to remember a fourth reset. When the block runs for both parsing and building, the builder receives the same three strings as today. When it runs only for building, it receives nulls instead of an earlier link's values.

webSchemaUrl becomes a conditional expression that yields uri.toString() when the check is on and null when it is off. Null is already what the field holds on a new handler whose check has never been on, so the builder is not given a new kind of value. I do not move the check to the builder, because the decision would then be taken at launch time rather than when the link is parsed.

The thumbnail does not leak through a skipped branch in the same way, but it is the largest group with the same structure. Its address, dimensions, bitmap flag, name and price are read at several distant points in handleProxy, and usePixelImageDimensions is the very last assignment. If parsing stops partway, the fields can describe an image from one link with a size or flag from another. Reading them together in readThumbnail produces either one complete object or, without a non-blank sdpImageUrl, null.

The build step already ignores the name and price when sdpImageUrl has no text, so storing null loses nothing that is used there. For a link with an image address, width=100, no height and no pixel flag, both the present and the new code pass 100 and 0 unchanged. With the flag set, the same numbers still go through Dp.toPixels with the handler's context at build time. The image address and sale price stay untrimmed, and the title stays trimmed.

A tempting alternative is to put all link values into a single immutable object and let the handler hold only that. It would be the strictest guarantee, but it means rewriting every plain string that is already assigned unconditionally and gains little from the move. I restrict the restructuring to values that are conditional or that only make sense together. An exception in the middle of handleProxy can therefore still leave unrelated plain fields half updated; that limit is not addressed here.

Callers create the handler with a context and a provider of the intent builder, and it is also bound as a SchemeAction, so the constructor and the overridden methods keep their signatures. The new classes and readers are private. The comments about keeping earlier values and about the fallback order would become false, so they change together with the behaviour, including the one in the header.

Tests should feed two links to one handler and check what the builder receives for the second. The cases worth pinning are sdpMvp present and then absent, present and then non-numeric, and the feature and the web schema URL check switched on for the first link and off for the second. One single-link test should combine sdpMvp=abc with a usable wref, and another should confirm that an explicit sourceType still beats the one in wref. A thumbnail test should cover an image address with a missing height and then a link without an address, which must set neither image, name nor price.

@@ -4,8 +4,9 @@
  * below, and buildSdpIntentBuilder reads those fields into a fresh builder, so the fields are the
  * state shared between parsing and launching. dispatch parses and launches in one call, while
  * handleContext builds from whatever the last handleProxy call stored, so handleProxy must run
- * before it. Each handleProxy call overwrites most fields, and without a non-blank pId no builder
- * is made and nothing starts.
+ * before it. Each handleProxy call sets every field for the link it is given, so no value of an
+ * earlier link reaches a later launch. Without a non-blank pId no builder is made and nothing
+ * starts.
  */
 package com.telvilia.mobile.domain.sdp.presentation.navigation.landing
 
@@ -40,16 +41,14 @@
     private var shareChannel: String? = null
 
     /**
-     * Stays -1 unless the link carries a non-blank sdpMvp; a later link without it keeps the
-     * earlier value.
+     * -1 unless the current link carries a numeric sdpMvp.
      */
     private var sdpMvp: Int = -1
 
-    private var title: String? = null
-
-    private var salePrice: String? = null
-
-    private var sdpImageUrl: String? = null
+    /**
+     * Null when the current link has no sdpImageUrl.
+     */
+    private var thumbnail: LinkThumbnail? = null
 
     private var overridable: String? = null
 
@@ -117,13 +116,10 @@
 
     private var searchKeywordForPac: String? = null
 
-    private var similarKeywordType: String? = null
-
-    private var similarKeyword: String? = null
-
-    private var similarCategoryId: String? = null
-
-    private var useBitmap: Boolean = false
+    /**
+     * Null when the feature block in handleProxy did not run for the current link.
+     */
+    private var similarSearch: SimilarSearch? = null
 
     private var adId: String? = null
 
@@ -154,13 +150,24 @@
     private var navigationType: String? = null
 
     /**
-     * Raw width from the link, read as dp or pixels depending on usePixelImageDimensions.
-     */
-    private var imageWidth: Int = 0
-
-    private var imageHeight: Int = 0
-
-    private var usePixelImageDimensions: Boolean = false
+     * The thumbnail of one link, with the product name and sale price that go along with it. Width
+     * and height are raw values, read as dp or pixels depending on usePixelDimensions.
+     */
+    private class LinkThumbnail(
+        val url: String,
+        val width: Int,
+        val height: Int,
+        val usePixelDimensions: Boolean,
+        val useBitmap: Boolean,
+        val title: String,
+        val salePrice: String?
+    )
+
+    private class SimilarSearch(
+        val categoryId: String,
+        val keyword: String,
+        val keywordType: String
+    )
 
     /**
      * Missing keys give an empty string, so every field filled through this helper is non-null and
@@ -182,18 +189,44 @@
         return !hasText(str)
     }
 
-    private fun fillFromWrefUrl(wref: String?) {
-        if (isBlank(wref)) return
-        try {
-            val uri = UriProxy.parse(wref)
-            if (isBlank(this.sourceType)) {
-                sourceType = readQueryParam(uri, "sourceType")
-            }
-            if (isBlank(shareChannel)) {
-                shareChannel = readQueryParam(uri, "shareChannel")
-            }
+    /**
+     * The link's own value has priority; only when it is blank is the key looked up in the wref
+     * URL. A missing or unreadable wref gives an empty string.
+     */
+    private fun readQueryParamOrWref(uri: UriProxy, key: String): String {
+        val ownValue = readQueryParam(uri, key)
+        if (hasText(ownValue)) return ownValue
+
+        val wref = uri.getQueryParameter(TrackingKey.WREF.trackingName())
+        if (isBlank(wref)) return ""
+        return try {
+            readQueryParam(UriProxy.parse(wref), key)
         } catch (e: Exception) {
-        }
+            ""
+        }
+    }
+
+    private fun readThumbnail(uri: UriProxy): LinkThumbnail? {
+        val imageUrl = uri.getQueryParameter("sdpImageUrl")
+        if (imageUrl == null || isBlank(imageUrl)) return null
+        return LinkThumbnail(
+            url = imageUrl,
+            // A missing or non-numeric width or height falls back to 0.
+            width = NumberUtil.parseIntOrDefault(uri.getQueryParameter("width"), 0),
+            height = NumberUtil.parseIntOrDefault(uri.getQueryParameter("height"), 0),
+            usePixelDimensions = uri.getBooleanQueryParameter("usePixelImageDimensions", false),
+            useBitmap = uri.getBooleanQueryParameter("useBitmap", false),
+            title = readQueryParam(uri, "title"),
+            salePrice = uri.getQueryParameter("salePrice")
+        )
+    }
+
+    private fun readSimilarSearch(uri: UriProxy): SimilarSearch {
+        return SimilarSearch(
+            categoryId = readQueryParam(uri, "slideSimilarCategoryId"),
+            keyword = readQueryParam(uri, "slideSimilarKeyword"),
+            keywordType = readQueryParam(uri, "slideSimilarKeywordType")
+        )
     }
 
     /**
@@ -262,9 +295,9 @@
             builder.setScaleType(scaleType)
 
             FeatureControl.createFeature("ECFS-86898") {
-                builder.setSimilarCategoryId(similarCategoryId)
-                builder.setSimilarSearchKeyword(similarKeyword)
-                builder.setSimilarSearchKeywordType(similarKeywordType)
+                builder.setSimilarCategoryId(similarSearch?.categoryId)
+                builder.setSimilarSearchKeyword(similarSearch?.keyword)
+                builder.setSimilarSearchKeywordType(similarSearch?.keywordType)
             }
 
             builder.setSearchKeywordForPac(searchKeywordForPac)
@@ -283,18 +316,19 @@
 
             // The product name and sale price are only passed along with a thumbnail, so without
             // sdpImageUrl they are dropped.
-            if (hasText(sdpImageUrl)) {
+            val source = thumbnail
+            if (source != null) {
                 val imageVO = ImageVO()
-                imageVO.setUrl(sdpImageUrl)
+                imageVO.setUrl(source.url)
                 // With usePixelImageDimensions set, width and height go through Dp.toPixels with
                 // this handler's context; otherwise they are passed unchanged, and 0 when the link
                 // had none.
-                imageVO.setWidth(if (usePixelImageDimensions) Dp.toPixels(imageWidth, context) else imageWidth)
-                imageVO.setHeight(if (usePixelImageDimensions) Dp.toPixels(imageHeight, context) else imageHeight)
-                imageVO.setUseBitmap(useBitmap)
+                imageVO.setWidth(if (source.usePixelDimensions) Dp.toPixels(source.width, context) else source.width)
+                imageVO.setHeight(if (source.usePixelDimensions) Dp.toPixels(source.height, context) else source.height)
+                imageVO.setUseBitmap(source.useBitmap)
                 builder.setThumbnailImage(imageVO)
-                builder.setProductName(title)
-                builder.setSalePrice(salePrice)
+                builder.setProductName(source.title)
+                builder.setSalePrice(source.salePrice)
             }
 
             // The theme is set only when getTheme3 returns non-null, using its string form.
@@ -357,8 +391,8 @@
     }
 
     /**
-     * Order matters here: sourceType must be final before the wref fallback and
-     * updateWebSchemaFlag run, and both read it.
+     * Order matters here: updateWebSchemaFlag reads sourceType, so sourceType must be set before
+     * it runs.
      */
     override fun handleProxy(uri: UriProxy) {
 
@@ -371,21 +405,15 @@
         searchKeyword = readQueryParam(uri, "q")
         vendorItemPackageId = readQueryParam(uri, "vendorItemPackageId")
         vipId = readQueryParam(uri, "vipId")
-        sourceType = readQueryParam(uri, "sourceType")
+        sourceType = readQueryParamOrWref(uri, "sourceType")
         subSourceType = readQueryParam(uri, "subSourceType")
         trAid = readQueryParam(uri, "trAid")
         trCid = readQueryParam(uri, "trCid")
         overridable = readQueryParam(uri, "overridable")
-        shareChannel = readQueryParam(uri, "shareChannel")
-        sdpImageUrl = uri.getQueryParameter("sdpImageUrl")
-        title = readQueryParam(uri, "title")
-        salePrice = uri.getQueryParameter("salePrice")
+        shareChannel = readQueryParamOrWref(uri, "shareChannel")
+        thumbnail = readThumbnail(uri)
         promotionId = readQueryParam(uri, "promotionId")
         pickType = readQueryParam(uri, "pickType")
-
-        // A missing or non-numeric width or height falls back to 0.
-        imageWidth = NumberUtil.parseIntOrDefault(uri.getQueryParameter("width"), 0)
-        imageHeight = NumberUtil.parseIntOrDefault(uri.getQueryParameter("height"), 0)
         navigationType = readQueryParam(uri, "sdpNavigationType")
         searchId = readQueryParam(uri, "searchId")
         rank = readQueryParam(uri, "rank")
@@ -406,14 +434,12 @@
         feedId = readQueryParam(uri, "feedId")
         adId = readQueryParam(uri, "adId")
         omsPageId = readQueryParam(uri, "omsPageId")
-        useBitmap = uri.getBooleanQueryParameter("useBitmap", false)
-
-        // These three fields are only written inside this block, so when it does not run they keep
-        // their earlier values.
+
+        // Cleared first, so that an earlier link's values are gone even when the block does not
+        // run.
+        similarSearch = null
         FeatureControl.createFeature("ECFS-86898") {
-            similarCategoryId = readQueryParam(uri, "slideSimilarCategoryId")
-            similarKeyword = readQueryParam(uri, "slideSimilarKeyword")
-            similarKeywordType = readQueryParam(uri, "slideSimilarKeywordType")
+            similarSearch = readSimilarSearch(uri)
         }
         searchKeywordForPac = readQueryParam(uri, "searchKeywordForPac")
         kan3CategoryIdForPac = readQueryParam(uri, "kan3CategoryIdForPac")
@@ -430,28 +456,13 @@
         shoppingAgentMessageId = uri.getQueryParameter("shoppingAgentMessageId")
         shoppingAgentImageSearchFrom = uri.getQueryParameter("shoppingAgentImageSearchFrom")
         selectedAttribute = uri.getQueryParameter("selectedAttribute")
-        // A non-numeric sdpMvp makes toInt throw, and the catch then skips the wref fallback too,
-        // so sourceType and shareChannel stay as read directly.
-        try {
-            val sdpMvpTxt = uri.getQueryParameter("sdpMvp")
-            if (sdpMvpTxt != null && hasText(sdpMvpTxt)) {
-                sdpMvp = sdpMvpTxt.toInt()
-            }
-
-            // Explicit value priority
-            fillFromWrefUrl(uri.getQueryParameter(TrackingKey.WREF.trackingName()))
-        } catch (ignore: Exception) {
-        }
+        // A missing, blank or non-numeric sdpMvp gives -1.
+        sdpMvp = uri.getQueryParameter("sdpMvp")?.toIntOrNull() ?: -1
 
         updateWebSchemaFlag()
 
-        // When the check is off, webSchemaUrl is not cleared and keeps any value from an earlier
-        // link.
-        if (CommonABTestMap.isSdpWebSchemaUrlEnabled()) {
-            webSchemaUrl = uri.toString()
-        }
-
-        usePixelImageDimensions = uri.getBooleanQueryParameter("usePixelImageDimensions", false)
+        // Null when the check is off, so the URL of an earlier link is never kept.
+        webSchemaUrl = if (CommonABTestMap.isSdpWebSchemaUrlEnabled()) uri.toString() else null
     }
 
     /**
